The minimal icon theme always tints a dialog's icon to the title text colour, or to the key text colour when the title view can't be found. A dialog has no way to ask for its own icon colour, for example to match an accent or a state. Subclasses should be able to choose a fixed tint for the minimal-theme icon. Icons from other themes must keep their own colours.

Today the tint is decided only inside `onShown`. When the icon was set through the minimal theme (`iconApplied` is true), it starts with `KeyboardUtils.getKeyTextColor` as the colour. It then looks up the platform `alertTitle` view by name and asks for its colour in the enabled state (16842910). Finally it applies `new LightingColorFilter(0, i)`, which makes every pixel that colour and keeps its alpha. Nothing outside this method can influence `i`. A dialog that wants a different flat colour would have to override `onShown` and set its own filter after calling super. The icon field is private, so a subclass cannot even reach the drawable to do that.

I want a small protected hook on the base class so each dialog doesn't have to work around it. A `setIconTintColor(int)` stores the colour and a flag. `onShown` checks the flag first: when it is set, it applies the stored colour and skips the title lookup. Otherwise the existing lookup runs unchanged. I considered making `icon` protected so subclasses could filter it themselves. That would spread the minimal-only rule (`iconApplied`) into every subclass, and the filter would be applied twice on each show. Keeping the decision in one place is cleaner, and the flag avoids reserving a colour value to mean "unset". Any int, including 0 (transparent black), is a legitimate colour here.

Ordering needs care because subclasses call `setIconResource` from their setup, and `onShown` runs later. If the tint is set before the dialog is shown, storing it is enough, because `onShown` picks it up. If it is set after the dialog is already showing, waiting for the next `onShown` would leave the old colour in place. So the setter also applies the filter right away when an icon exists and is flagged as minimal. For non-minimal icons the setter only records the colour, and `onShown` still returns early for them. The setter is `final` like `setIconResource`, so the rule can't be bypassed. No existing subclass calls it, so `ActionsDialog`, `ResultsDialog` and the `TranslateDialog` override that calls `super.onShown()` behave exactly as before. I update the comment above `onShown` to mention the fixed colour.

Examples: under the minimal theme with no tint set, if the title view reports white for the enabled state, the icon gets `LightingColorFilter(0, white)`, both now and after the change. If a dialog calls `setIconTintColor(0xFFFF0000)` during setup, the current code has no such option and the icon is still tinted white. With the new lines, `onShown` applies `LightingColorFilter(0, 0xFFFF0000)` and never reads the title view. Under any other theme the same call leaves the icon's own colours untouched, because `iconApplied` is false.

A test should pin down three things. First, the fixed colour wins over the title colour on show. Second, calling the setter after show recolours the minimal icon immediately. Third, a non-minimal icon never gets a colour filter from the setter or from `onShown`.

@@ -24,6 +24,12 @@
    * True only for icons decoded as bitmaps for the minimal theme; only these are tinted.
    */
   private boolean iconApplied;
+  /**
+   * Fixed colour for the minimal-theme icon, used instead of the title colour when
+   * hasIconTint is set.
+   */
+  private int iconTint;
+  private boolean hasIconTint;
   protected final KeyboardInputMethodService keyboardService;
 
   public IconAlertDialog( Context paramContext)
@@ -74,13 +80,30 @@
     }
   }
 
-  // Tints the minimal-theme icon to match the dialog title colour
+  /**
+   * Tints the minimal-theme icon with a fixed colour instead of the dialog title colour.
+   * Icons from other themes keep their own colours.
+   */
+  protected final void setIconTintColor(int paramInt)
+  {
+    this.iconTint = paramInt;
+    this.hasIconTint = true;
+    if ((this.icon != null) && (this.iconApplied))
+      this.icon.setColorFilter(new LightingColorFilter(0, paramInt));
+  }
+
+  // Tints the minimal-theme icon to match the dialog title colour, unless a fixed colour is set
   @Override
   protected void onShown()
   {
     super.onShown();
     if ((this.icon == null) || (!this.iconApplied))
       return;
+    if (this.hasIconTint)
+    {
+      this.icon.setColorFilter(new LightingColorFilter(0, this.iconTint));
+      return;
+    }
     // This is the fallback colour if the platform title view or its colour cannot be found.
     int i = KeyboardUtils.getKeyTextColor(this.context);
     try
